The grade sent with every finished blood pressure reading comes from a fixed table that only recognises pairs where systolic and diastolic fall in matching bands. Any pair outside those bands drops to the lowest grade. So a reading like 170/80, with high systolic and normal diastolic, is reported as grade 1, and so is 118/95. The UI has no other option. We want an opt-in way to grade a reading by whichever of its two values is worse. The current grading must stay the default, so existing screens and stored results do not shift.

When the blood pressure result packet arrives with length 7, analyse decodes sys, mean, dia and pul. If sys is below 0xFF, it calls OnGetNIBPResult with getGrade(sys, dia) as the grade argument. getGrade runs through seven conditions in order and returns the first match. Each condition above the normal range needs both values inside the same band: 140–159 over 90–99 for grade 4, 160–179 over 100–109 for grade 5, 180 and up over 110 and up for grade 6. When nothing matches, it returns 1. The javadoc already gives 170/80 as an example that falls through to 1.

That is the gap. A reading with one clearly high value and one normal value is graded the same as a fully normal reading. Take 170/80. The first test fails because sys is not below 120. The second and third fail on sys, the fourth and fifth fail on the sys bounds, the sixth fails because dia is below 100, and the seventh fails too, so the result is 1. With 118/95 the first three tests fail on dia and the next three on sys, so it is also 1. A screen that colours results by grade shows both as normal.

The file already has what is needed for a sensible alternative. SYSRank and DIARank each map one value to a level from 0 to 5 with contiguous bands, so no value goes unclassified. Grading by the higher of the two ranks gives every pair a grade, driven by whichever value is worse. That is the usual way isolated systolic or diastolic elevation is classified, and it reuses helpers the class already publishes instead of adding new thresholds.

I won't change getGrade itself. It is public and static, its numbers go straight into the callback, and other code probably compares against them or stores them. Quietly regrading existing readings would shift results users have already seen. So the new behaviour is opt-in. There is a grade mode on the AnalyseData instance, the default reproduces today's output exactly, and a second mode switches to rank-based grading.

The scale has to match. getGrade returns values from 1 to 6, and the callback consumer expects that range. A plain "max rank + 1" would give 135/88 a grade of 3, where getGrade gives 2, so pairs that agree would no longer line up between the two modes. Instead I map the higher rank through a fixed table: 0, 1, 2, 3, 4, 5 become 1, 2, 2, 4, 5, 6. I checked each concordant band against getGrade. Rank 0 on both (below 120 over below 80) is 1 in both modes. Rank 1 on both (120–129 over 80–84) hits getGrade's second test, so 2. Rank 2 on both (130–139 over 85–89) hits the third test, so 2. Rank 3 on both gives 4 through getGrade's fifth test. Rank 4 on both gives 5, and rank 5 on both gives 6. The table is correct for all of these.

There is one place the modes disagree even when the ranks agree. getGrade's fourth test returns 3 for sys strictly between 140 and 149 and dia strictly between 90 and 94, so 141–148 over 91–93. Both values rank 3 there, so the rank mode gives 4. That window is oddly narrow and sits inside the grade 4 band, so I won't try to reproduce it. I'll state it in the javadoc of the new static helper so nobody finds it by accident. With 145/92, table mode gives 3 and rank mode gives 4. With 170/80, table mode gives 1 and rank mode gives max(4, 1) = 4, which maps to 5. With 118/95, table mode gives 1 and rank mode gives max(0, 3) = 3, which maps to 4.

The shape of the change is as follows. There are two public int constants naming the modes, and a private volatile field that holds the current mode and starts at the table mode. A setter validates its argument and throws IllegalArgumentException for anything else, and a getter reads the mode back. A private helper picks between getGrade and the new public static getRankGrade. The single call in the result branch goes through that helper. I'm using int constants rather than an enum because the surrounding code works in int codes everywhere, from ECG_MEAUSESTATE to action codes to the status digits. An enum would stand out, and callers can compare ints easily.

The field is volatile on purpose. analyse runs on the AnalyseData thread inside run's loop, while the mode is set from whatever thread owns the UI. Without volatile, the parsing thread could keep a stale mode indefinitely. I'm deliberately not taking the object's monitor in the setter. run holds synchronized(this) while it calls analyse and even while it sleeps, so a synchronized setter would block the caller for up to a full parse or poll. A mode change is expected to apply from the next result packet, and volatile is enough for that.

getRankGrade is public and static so code that re-grades stored readings can use it without an AnalyseData instance, just as getGrade is used. It calls SYSRank and DIARank unchanged. Both return 0 to 5 for any int, including negatives and 0, so the index into the mapping table is always in range. No bounds check is needed. The result branch already drops readings with sys of 0xFF or more, and error packets pass a hard-coded 0 grade that never goes through either grading function, so the error path stays as it is.

Reading the result branch after the change, the packet decoding is unchanged: one flag/high byte, then sys low, mean, dia and pulse are consumed exactly as before, so packet alignment can't be affected. Only the grade expression changes, and in the default mode it evaluates to the same getGrade(sys, dia). I'll add a short comment there saying the grade follows the chosen mode, because the bare getGrade call is the first place someone would look.

Other comments need updating too. The file header says the static rank and grade helpers turn a pressure pair into severity levels; it should mention that the grade sent with results depends on a selectable mode. getGrade's javadoc ends with the 170/80 fall-through example, and I'll add a sentence pointing to the rank-based alternative. DIARank and SYSRank keep their javadoc, since their behaviour doesn't change.

What users notice: AnalyseData gains setGradeMode, getGradeMode, getRankGrade and the two mode constants. The constructor signature stays the same, so SpotCheck's new AnalyseData(callBack) still compiles and grades exactly as it does now. SpotCheck keeps its AnalyseData in a private field, so to let the UI change the mode it probably needs a small pass-through later. That belongs to that class, not here.

Tests should pin down three things. First, in the default mode a 7-length result packet reports getGrade's value, for example 1 for 170/80. Second, after setGradeMode(GRADE_MODE_HIGHER_RANK) the same packet reports 5. Third, getRankGrade covers each mapping step (115/75 → 1, 125/82 → 2, 135/88 → 2, 150/95 → 4, 170/105 → 5, 190/115 → 6), the discordant cases 170/80 → 5 and 118/95 → 4, and the documented divergence 145/92 → 4 against getGrade's 3. Passing 2 or -1 to setGradeMode should throw IllegalArgumentException and leave the mode unchanged.

@@ -6,7 +6,8 @@
  * bytes, then a switch on the token consumes the payload and a final remove drops the checksum
  * byte. Some branches also write shared flags in StatusMsg and BaseDate that other branches read,
  * such as the firmware version used for glucose decoding. The static rank and grade helpers turn a
- * blood pressure pair into severity levels.
+ * blood pressure pair into severity levels; which of the two grading schemes is passed with each
+ * blood pressure result is chosen per instance with setGradeMode.
  */
 package com.fennolor.SpotCheck;
 
@@ -63,11 +64,49 @@
 	 * Time of the last ECG-range token, used by ECGLead to detect a silent ECG stream.
 	 */
 	private long ecgTime1 = System.currentTimeMillis();
+	/**
+	 * Grade mode that passes every finished blood pressure reading through getGrade; this is the
+	 * default.
+	 */
+	public static final int GRADE_MODE_TABLE = 0;
+	/**
+	 * Grade mode that grades a reading by the higher of SYSRank and DIARank, so a pair whose two
+	 * values fall in different bands is graded by the worse one.
+	 */
+	public static final int GRADE_MODE_HIGHER_RANK = 1;
+	/**
+	 * Maps the higher of the two ranks (0 to 5) onto the 1 to 6 scale of getGrade, so that a pair
+	 * whose two ranks agree gets the same grade in both modes outside getGrade's grade 3 window.
+	 */
+	private static final int[] RANK_TO_GRADE = { 1, 2, 2, 4, 5, 6 };
+	/**
+	 * Mode used for the grade passed to OnGetNIBPResult. It is written from the caller's thread and
+	 * read on the parsing thread, hence volatile; a change applies from the next result packet.
+	 */
+	private volatile int gradeMode = GRADE_MODE_TABLE;
 
 	public AnalyseData(ISpotCheckCallBack callBack) {
 		super();
 		this.callBack = callBack;
 		verifier = new Verifier();
+	}
+
+	/**
+	 * Chooses how the grade of a finished blood pressure reading is worked out: GRADE_MODE_TABLE
+	 * uses getGrade, GRADE_MODE_HIGHER_RANK uses getRankGrade.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current mode is then kept
+	 */
+	public void setGradeMode(int mode) {
+		if (mode != GRADE_MODE_TABLE && mode != GRADE_MODE_HIGHER_RANK) {
+			throw new IllegalArgumentException("Unknown grade mode: " + mode);
+		}
+		gradeMode = mode;
+	}
+
+	/** Returns the mode set by setGradeMode, GRADE_MODE_TABLE unless changed. */
+	public int getGradeMode() {
+		return gradeMode;
 	}
 
 	@Override
@@ -177,7 +216,8 @@
 						int dia = Receive.originalData.remove(0) & 0xff;
 						int pul = Receive.originalData.remove(0) & 0xff;
 						if (sys < 0xFF) {
-							callBack.OnGetNIBPResult(abnormal == 1, pul, mean, sys, dia, getGrade(sys, dia), 10);
+							// The grade follows the mode chosen with setGradeMode.
+							callBack.OnGetNIBPResult(abnormal == 1, pul, mean, sys, dia, gradeFor(sys, dia), 10);
 						}
 					} else if (length == 3) {
 						int err = Receive.originalData.remove(0) & 0xff;
@@ -593,6 +633,17 @@
 	}
 
 	/**
+	 * Grades a finished reading with getRankGrade in GRADE_MODE_HIGHER_RANK and with getGrade
+	 * otherwise.
+	 */
+	private int gradeFor(int sys, int dia) {
+		if (gradeMode == GRADE_MODE_HIGHER_RANK) {
+			return getRankGrade(sys, dia);
+		}
+		return getGrade(sys, dia);
+	}
+
+	/**
 	 * Maps diastolic pressure to a level from 0 to 5: below 80 is 0, 80-84 is 1, 85-89 is 2, 90-99
 	 * is 3, 100-109 is 4, 110 and up is 5; e.g. 92 gives 3.
 	 */
@@ -640,7 +691,8 @@
 	/**
 	 * Checks the pairs in order and returns the first match: 135/88 fails the first two tests and
 	 * passes sys <= 139 and dia <= 89, giving 2; 150/95 reaches the fifth test, giving 4; a pair
-	 * that matches no test, such as 170/80, falls through to 1.
+	 * that matches no test, such as 170/80, falls through to 1. getRankGrade grades such pairs by
+	 * their worse value instead.
 	 */
 	public static int getGrade(int sys, int dia) {
 		if (sys < 120 && dia < 80)
@@ -660,4 +712,15 @@
 		return 1;
 	}
 
+	/**
+	 * Grades a pair by its worse value: the higher of SYSRank and DIARank is mapped from 0, 1, 2,
+	 * 3, 4, 5 to 1, 2, 2, 4, 5, 6. 170/80 gives ranks 4 and 1, so grade 5 where getGrade gives 1;
+	 * 118/95 gives ranks 0 and 3, so grade 4. Pairs whose ranks agree get the same grade as from
+	 * getGrade, except 141-148 over 91-93, which getGrade grades 3 and this grades 4.
+	 */
+	public static int getRankGrade(int sys, int dia) {
+		int rank = Math.max(SYSRank(sys), DIARank(dia));
+		return RANK_TO_GRADE[rank];
+	}
+
 }
